Picking an account from the linked-accounts list can bind the device to mixed data. When a mobile search returns several users and one is chosen, the status check and the stored mobile number still come from the first user in the list, not the chosen one. A missing or non-numeric status crashes the screen. A user who is refused as "already logged in" still overwrites the names and CIF saved on the device. The whole step should rely only on the chosen user. A bad status should give an alert instead of a crash, and a refused user should leave stored data untouched.

The switch-user step ends in populateUser. It takes the user that was picked, either the only or first result of a CIF search, or the entry chosen in the linked-accounts picker that onDialogAction matches by customer number. It then stores that user's details and launches OTP. The method receives a user, but in two places it reads userList.get(0) instead. The stored mobile number is encrypted from userList.get(0).getMobileNumber(). The first half of the status condition parses userList.get(0).getUserStatus(). The second half, the "!= 3" test, and the "mobileNumber" extra passed to the OTP screen use the chosen user.

For the CIF path and for a mobile search with one result, the chosen user is userList.get(0), so nothing goes wrong there. The difference only shows when a mobile search returns two or more users and the person picks one that is not first. In that case the OTP screen gets the chosen user's mobile number, but AppPreferences gets the first user's. updateImeiNumber later decrypts the stored mobile number and the stored CIF and sends both. So the server would receive the chosen user's CIF paired with the first user's mobile number. Even if entries found by one mobile number usually share it, the code has no reason to depend on that, and the OTP extra already shows the intent is the chosen user's number.

The status condition has a second problem: Integer.parseInt throws NumberFormatException on null or non-numeric text. The existing comment admits this. Nothing catches it, so a user entry with an empty status crashes the activity. In the picker case, a bad status on the first entry crashes the flow even when the person picked a different entry whose status is fine.

The third problem is ordering. All five AppPreferences writes happen before the status check: full name, first name, last name, CIF and mobile. When the check fails and "You Are Already Logged In" is shown, those values have already replaced whatever the device had stored. The person stays on this screen with an "Ok" alert, but the preferences now describe a user the app refused to bind. Anything that later reads the CIF or names would read the refused user.

Here is an example. A mobile search returns two users. Entry 0 has customer number 111, mobile 9000000001 and status "1". Entry 1 has customer number 222, mobile 9000000002 and status "3". The person picks 222. Today the names and CIF 222 are stored, and mobile 9000000001 is stored from entry 0. The status condition parses "1" from entry 0 for the isNotEmpty test and 3 from the chosen user for the "!= 3" test, so the alert appears. The device is left holding CIF 222 with entry 0's mobile number. With the fix, the chosen user's status 3 is read first and the alert appears, and none of the five preferences change.

Here is a second example with the same list, but entry 0 has a null status and the person picks entry 1 with status "1". Today the five preferences are written first, and then Integer.parseInt(null) throws. With the fix, only the chosen user's "1" is parsed. It passes, the chosen user's names, CIF 222 and mobile 9000000002 are stored, and OTP starts with that same number.

I plan to move the status decision to the top of populateUser and base it only on user.getUserStatus(). The parsing goes into a small private helper. It returns null when the text is empty according to validator.isNotEmpty, or when Integer.parseInt throws NumberFormatException, and otherwise returns the number. populateUser treats null as a refusal and shows the same "Action could not be completed. Please retry." text with "Ok" that searchUser already uses when the list is empty. That keeps the wording consistent and avoids adding a new label that onDialogAction would have to handle. "Ok" matches none of the named cases there, and it will not equal a customer number, so the alert just closes.

For a status that does parse, I keep the existing test semantics as they are: refuse when validator.isNotEmpty on the number is false, or when the number equals 3. The old code passed a primitive int from Integer.parseInt to isNotEmpty. To make sure the same overload is chosen, I unbox the helper's Integer into a local int before the call rather than passing the boxed value. I don't want to change which statuses count as acceptable. The task is about whose status is checked and when, not about the meaning of the statuses. Status "1" and any other number that passes still go to OTP, and 3 still shows "You Are Already Logged In" with "Ok".

I considered a narrower fix that only swaps userList.get(0) for user in the two places and leaves the order as it is. That would fix the mixed mobile number, but the crash on bad status and the refused user overwriting stored data would remain. Catching the NumberFormatException around the existing condition was another option. But then the writes have already happened, so the catch block would need to undo them, and there is no earlier value to restore. Checking first and writing only on success is simpler and has no partial state.

After the change populateUser no longer reads userList at all. The field's Javadoc says populateUser reads its first entry for the mobile number and status check, and the comment in searchUser says the copy is kept so that populateUser can read it. Both become false and need rewording. onDialogAction still matches against the list, so the field and its assignment stay. The method's own Javadoc and the long comment above the old condition also describe the old order and the parse exception. Both move or go away with the restructured body. The OTP launch comment now mentions that the extra is the same number just stored.

Nothing else changes. The name assembly, with its empty parts still leaving their spaces, stays the same. encryptWithKey stays on every stored value. The extra key "mobileNumber", the launcher and onOtpResult stay as they are. searchUser still decides between single-user and picker paths the same way, and the debug toast is outside this concern. updateImeiNumber keeps reading the stored CIF and mobile number. It now simply gets a matching pair. No callers are affected, because populateUser and the new helper are private. The only outside entry point is NewWelcomeActivity starting this activity, and that does not change.

There are a few edge cases to note. A status with surrounding spaces, such as " 1", fails Integer.parseInt today and would also fail the helper. It now gives an alert instead of a crash, and I am deliberately not trimming so that accepted values stay exactly as before. A very large numeric string overflows int, which also throws NumberFormatException, so it is also refused. If the chosen user has a null mobile number, it is stored the same way the first entry's null would have been stored before. That is unchanged behaviour, just applied to the right user.

A test should use a list where entry 0 and the chosen entry differ in mobile number and status. It should check that the stored mobile number and the OTP extra are both the chosen user's. It should check that choosing a status-3 user leaves all five preferences at their prior values. It should check that a null or non-numeric status on the chosen user shows the retry alert and starts no activity. Finally, it should check that a null status on entry 0 has no effect when a different, valid entry is picked.

@@ -85,7 +85,7 @@
     private final AccountSessionHelper sessionManager = new AccountSessionHelper();
     /**
      * Holds the users from the latest search. onDialogAction matches a chosen customer number
-     * against it, and populateUser reads its first entry for the mobile number and status check.
+     * against it; populateUser works only from the user it is given, never from this list.
      */
     private List<ChangeUserResponse.UserList> userList;
     /**
@@ -353,7 +353,7 @@
                                     );
 
                             // The copy is kept in userList so that a later pick in onDialogAction
-                            // and the code in populateUser can read it.
+                            // can be matched against it.
                             userList = new ArrayList<>(changeUserResponse.getUserList());
 
                             if (userList.isEmpty()) {
@@ -422,75 +422,101 @@
     }
 
     /**
-     * Saves the chosen user to AppPreferences and then starts OTP verification, unless the status
-     * check shows the user as already logged in.
+     * Checks the chosen user's own status first. Only a user who may be bound is saved to
+     * AppPreferences and sent to OTP verification; a user shown as already logged in, or one whose
+     * status is missing or not a number, gets an alert and leaves the stored user untouched.
      */
     private void populateUser(ChangeUserResponse.UserList user) {
-        String firstName =
-                validator.isNotEmpty(user.getFirstName())
-                        ? user.getFirstName()
-                        : "";
-
-        String middleName =
-                validator.isNotEmpty(user.getMiddleName())
-                        ? user.getMiddleName()
-                        : "";
-
-        String lastName =
-                validator.isNotEmpty(user.getLastName())
-                        ? user.getLastName()
-                        : "";
-
-        middleName =
-                validator.isNotEmpty(middleName)
-                        ? middleName
-                        : "";
-
-        // Empty parts still leave their spaces; for example, first name "A", no middle name and
-        // last name "B" give "A  B" with two spaces.
-        String fullName = firstName + " " + middleName + " " + lastName;
-
-        // Each value goes through encryptWithKey before it is stored.
-        AppPreferences.setFirstLastName(
-                context,
-                requestEncryptor.encryptWithKey(context, fullName)
-        );
-        AppPreferences.setUserFirstName(
-                context,
-                requestEncryptor.encryptWithKey(context, firstName)
-        );
-        AppPreferences.setUserLastName(
-                context,
-                requestEncryptor.encryptWithKey(context, lastName)
-        );
-        AppPreferences.setCifNumber(
-                context,
-                requestEncryptor.encryptWithKey(context, user.getBankCustomerNumber())
-        );
-        AppPreferences.setMobileNo(
-                context,
-                requestEncryptor.encryptWithKey(context, userList.get(0).getMobileNumber())
-        );
-
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric status. If the
-        // check passes, a chosen user with status "1" goes to OTP, while status "3" shows "You Are
-        // Already Logged In".
-        if (validator.isNotEmpty(
-                Integer.parseInt(userList.get(0).getUserStatus()))
-                && Integer.parseInt(user.getUserStatus()) != 3) {
-
-            Intent otpIntent = new Intent(this, OTPVerificationActivity.class);
-            // The OTP screen gets the chosen user's mobile number, and its result comes back to
-            // onOtpResult through activityLauncher.
-            otpIntent.putExtra("mobileNumber", user.getMobileNumber());
-            activityLauncher.launch(otpIntent);
-        } else {
-
+        Integer parsedStatus = parseUserStatus(user.getUserStatus());
+
+        if (parsedStatus == null) {
+            // A missing or non-numeric status is refused instead of failing in Integer.parseInt.
+            dialogHelper.showAlertOnUiThread(
+                    context,
+                    "Action could not be completed. Please retry.",
+                    "Ok",
+                    R.drawable.icon_error_symbol, "");
+            return;
+        }
+
+        // The check runs before anything is stored, so a refused user never replaces the names
+        // and numbers already saved for this device. Status 3 shows "You Are Already Logged In".
+        int userStatus = parsedStatus;
+        if (!validator.isNotEmpty(userStatus) || userStatus == 3) {
             dialogHelper.showAlertOnUiThread(
                     context,
                     "You Are Already Logged In",
                     "Ok",
                     R.drawable.icon_error_symbol,"");
+            return;
+        }
+
+        String firstName =
+                validator.isNotEmpty(user.getFirstName())
+                        ? user.getFirstName()
+                        : "";
+
+        String middleName =
+                validator.isNotEmpty(user.getMiddleName())
+                        ? user.getMiddleName()
+                        : "";
+
+        String lastName =
+                validator.isNotEmpty(user.getLastName())
+                        ? user.getLastName()
+                        : "";
+
+        middleName =
+                validator.isNotEmpty(middleName)
+                        ? middleName
+                        : "";
+
+        // Empty parts still leave their spaces; for example, first name "A", no middle name and
+        // last name "B" give "A  B" with two spaces.
+        String fullName = firstName + " " + middleName + " " + lastName;
+
+        // Each value goes through encryptWithKey before it is stored.
+        AppPreferences.setFirstLastName(
+                context,
+                requestEncryptor.encryptWithKey(context, fullName)
+        );
+        AppPreferences.setUserFirstName(
+                context,
+                requestEncryptor.encryptWithKey(context, firstName)
+        );
+        AppPreferences.setUserLastName(
+                context,
+                requestEncryptor.encryptWithKey(context, lastName)
+        );
+        AppPreferences.setCifNumber(
+                context,
+                requestEncryptor.encryptWithKey(context, user.getBankCustomerNumber())
+        );
+        AppPreferences.setMobileNo(
+                context,
+                requestEncryptor.encryptWithKey(context, user.getMobileNumber())
+        );
+
+        Intent otpIntent = new Intent(this, OTPVerificationActivity.class);
+        // The OTP screen gets the same mobile number that was just stored, and its result comes
+        // back to onOtpResult through activityLauncher.
+        otpIntent.putExtra("mobileNumber", user.getMobileNumber());
+        activityLauncher.launch(otpIntent);
+    }
+
+    /**
+     * Reads a user status as a number, or returns null when it is empty or not a whole number, so
+     * that populateUser can refuse the user instead of failing.
+     */
+    private Integer parseUserStatus(String status) {
+        if (!validator.isNotEmpty(status)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
